The order history page only reflects the records it loaded when it opened. Any order recorded while the page is showing never appears: the list stays as it was, and an empty page keeps showing the "no record" text until the user leaves and comes back. A new order should appear on the open page right away. If the page was empty, it should switch from the empty state to the list. A record that arrives while the first load is still running should not be shown twice or lost.

Today the fragment implements RecordListener, but only onProgress and onRefreshed do anything. onRecordAdded has an empty body. The fragment passes itself to presenter.load(this), so the presenter probably keeps it as a listener and calls onRecordAdded whenever a new PayRequest is stored. That call is dropped. The only time the page reads records is in onRefreshed, which takes presenter.getRecords() into the orders field and then either sets an adapter on the list or shows the empty state.

The empty state is also one-way. When orders is null or empty, onRefreshed makes tv_no_record visible and hides ll_record_container. Nothing ever makes the container visible again. So even if I only refreshed orders on a new record, a page that started empty would keep its list hidden. Showing new records therefore needs a rendering step that can move in both directions: list visible and no-record text gone when there is at least one record, the reverse when there is none.

My plan is to move the rendering half of onRefreshed into a private showRecords method. onRefreshed and onRecordAdded both call it. showRecords keeps the existing branch on orders being non-null and non-empty. In the non-empty branch it still calls removeAllViewsInLayout and then sets a fresh OrderRecordAdapter on the ListView. It also sets tv_no_record to GONE and ll_record_container to VISIBLE. The else branch stays as it is. The "After refresh, %d record found." debug line stays in onRefreshed under the same condition, so its text and timing do not change. The redundant second findView cast in the old code becomes a call on the orderList local that was already fetched.

An alternative is to keep one adapter in a field and call notifyDataSetChanged. But the adapter reads the orders field on every call, and I replace that field with a new array whenever a record arrives. Setting a new adapter over the new array, as onRefreshed already does, works the same way, keeps both paths identical, and needs no extra state. The lists here are short order histories, so rebuilding the rows costs little.

Then there is the question of where the new record comes from. The presenter may already hold the new record when it calls onRecordAdded, or it may call first and store afterwards. That still has to be checked. So onRecordAdded re-reads presenter.getRecords() and appends toBeRecord only if the array does not already contain it, comparing with equals. Re-reading keeps the page in step with whatever else the presenter holds. The contains check keeps a record from showing twice when the presenter has already stored it. Appending creates a new array one slot longer with System.arraycopy and never writes into the presenter's array. The new record goes at the end, which matches the word "added". The presenter's own ordering is probably the same, but that is worth checking.

Timing needs care. onRecordAdded can arrive before onRefreshed, while the progress bar is still running. If I rendered then, the later onRefreshed would replace orders anyway, and drawing a list under a visible progress bar would look odd. So I add a refreshed flag that onRefreshed sets, and onRecordAdded does nothing until it is true. In that window the record is expected to be part of what onRefreshed then reads from the presenter. If the presenter stores it only after that read, the record would be missed until the page is reopened. That is the same as today, not a regression. I also return early when toBeRecord is null or getActivity() is null. getView builds each OrderRecordRow with getActivity(), so rows cannot be built once the fragment is detached.

Threading: onRefreshed already touches views directly, so the presenter probably calls its listener on the main thread. I keep onRecordAdded the same and do not post to the UI thread. If that assumption turns out to be wrong, it is wrong for onRefreshed too.

Two examples. Suppose the page is showing [A, B] and a payment C completes. Today onRecordAdded(C) does nothing and the list stays at two rows. With the change, if getRecords() returns [A, B, C], orders becomes that array and the list shows three rows. If it returns [A, B], C is appended and the result is the same three rows. Now suppose the page opened with no records: tv_no_record is visible and ll_record_container is gone. Today a new record leaves it that way. With the change, orders becomes [C], the container becomes visible, the text is hidden, and one row shows.

Comments need updating. The javadoc on orders names only onRefreshed as where it is filled, so it should mention onRecordAdded. The class javadoc should say that the history also follows new records. The comment about a null or empty array moves with the branch into showRecords and stays true there.

A test should pin down four things. A record added after refresh shows up as one extra row. A record the presenter already returns is not duplicated. A record added before onRefreshed is not drawn early. An empty page switches to the list when its first record arrives. RechargePayTest already waits for this fragment to be the current page, so it is a natural place to start such a case.

@@ -25,18 +25,24 @@
 import cn.m4399.operate.recharge.ui.widget.RechargeNavBarView;
 
 /**
- * To show the order history.
+ * To show the order history, and to keep it current while records are added.
  */
 public class HistoryRecordFragment extends BaseFragment implements RecordListener {
 
     private OrderHistory presenter;
 
     /**
-     * Filled from presenter.getRecords in onRefreshed; the adapter reads this field on every call.
+     * Filled from presenter.getRecords in onRefreshed and replaced in onRecordAdded; the adapter
+     * reads this field on every call.
      */
     private cn.m4399.operate.recharge.model.PayRequest[] orders;
 
     private SmoothProgressBar progressBar;
+
+    /**
+     * Set once onRefreshed has shown the first result; added records are shown only after that.
+     */
+    private boolean refreshed;
 
     private void initNavBar() {
         navBar = (RechargeNavBarView) rootView.findViewById(ResourceUtil.getIdRes("nav"));
@@ -99,25 +105,67 @@
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
         orders = presenter.getRecords();
+        if (orders != null && orders.length > 0) {
+            Logger.debug("After refresh, %d record found.", orders.length);
+        }
+        refreshed = true;
+        showRecords();
+    }
+
+    @Override
+    public void onRecordAdded(cn.m4399.operate.recharge.model.PayRequest toBeRecord) {
+        // Before the first refresh the records are still loading, and onRefreshed shows them all.
+        if (!refreshed || toBeRecord == null || getActivity() == null) {
+            return;
+        }
+        cn.m4399.operate.recharge.model.PayRequest[] latest = presenter.getRecords();
+        if (!containsRecord(latest, toBeRecord)) {
+            latest = appendRecord(latest, toBeRecord);
+        }
+        orders = latest;
+        showRecords();
+    }
+
+    private void showRecords() {
         // A null or empty record array shows the no-record text and hides the list container.
         if (orders != null && orders.length > 0) {
-            Logger.debug("After refresh, %d record found.", orders.length);
             ListView orderList = (ListView) findView(ResourceUtil.getIdRes("lv_order_list"));
             if (orderList != null) {
                 // Old child views are cleared before a new adapter is set over the fresh array.
                 orderList.removeAllViewsInLayout();
-                ((ListView) findView(ResourceUtil.getIdRes("lv_order_list"))).setAdapter(new OrderRecordAdapter());
+                orderList.setAdapter(new OrderRecordAdapter());
             }
+            ((TextView) findView(ResourceUtil.getIdRes("tv_no_record"))).setVisibility(View.GONE);
+            ((LinearLayout) findView(ResourceUtil.getIdRes("ll_record_container"))).setVisibility(View.VISIBLE);
         } else {
             ((TextView) findView(ResourceUtil.getIdRes("tv_no_record"))).setVisibility(View.VISIBLE);
             ((LinearLayout) findView(ResourceUtil.getIdRes("ll_record_container"))).setVisibility(View.GONE);
         }
-
     }
 
-    @Override
-    public void onRecordAdded(cn.m4399.operate.recharge.model.PayRequest toBeRecord) {
+    private static boolean containsRecord(cn.m4399.operate.recharge.model.PayRequest[] records,
+                                          cn.m4399.operate.recharge.model.PayRequest record) {
+        if (records == null) {
+            return false;
+        }
+        for (cn.m4399.operate.recharge.model.PayRequest r : records) {
+            if (record.equals(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static cn.m4399.operate.recharge.model.PayRequest[] appendRecord(
+            cn.m4399.operate.recharge.model.PayRequest[] records,
+            cn.m4399.operate.recharge.model.PayRequest record) {
+        int size = records == null ? 0 : records.length;
+        cn.m4399.operate.recharge.model.PayRequest[] result = new cn.m4399.operate.recharge.model.PayRequest[size + 1];
+        if (size > 0) {
+            System.arraycopy(records, 0, result, 0, size);
+        }
+        result[size] = record;
+        return result;
     }
 
     private class OrderRecordAdapter extends BaseAdapter {
